Keep the target the edit screen was opened with when the screen is recreated. Today, turning the device while the hour and minute pickers hold an unsaved time makes that unsaved time count as the opened target. The description text jumps to it, and saving it records no target change in analytics. Picking the old target again after a recreation is recorded as a change that never happened. After a recreation the pickers should still show the unsaved time, while the description and the change check keep using the target the screen started with.

The screen has to remember two different things: the target it was opened with, and the time the user is currently picking. As long as the activity lives, it keeps them apart. showTargetTime stores its argument in targetMinutes and writes the description from it, while the pickers move on their own. The value-changed listeners touch only the pickers and their label pickers, never targetMinutes and never the description.

A recreation breaks that separation. onSaveInstanceState writes only the two picker values, TARGET_TIME_HOURS and TARGET_TIME_MINUTES. onCreate then adds them into one total and passes it to showTargetTime, the same method that defines the opened target. So the unsaved pick is promoted to the opened target, and the real one is lost, because nothing in the bundle carries it.

The consequence shows in onTargetSaved. It compares this.targetMinutes with the saved total and calls TimerAnalytics.trackTargetChange only when they differ. The comment there promises a comparison with what the screen was opened with. After a recreation the comparison is really with whatever the pickers held at the moment the state was saved, so the promise fails without any visible sign.

Take a screen opened with 90 minutes, where the user picks 2 hours and 15 minutes and then rotates. Under the present lines the bundle holds 2 and 15, onCreate calls showTargetTime(135), and targetMinutes becomes 135. The description switches from 1 and 30 to 2 and 15. On saving, the presenter presumably reports 135, the comparison finds 135 equal to 135, and a real change from 90 to 135 goes unrecorded.

The opposite error is just as easy to reach. From the same state, after the rotation, the user goes back to 1 hour and 30 minutes and saves. The comparison is now 135 against 90, so trackTargetChange(90) runs although the target is exactly what it was on opening. One missed event and one false event come from the same cause, which tells me that the state is at fault and the comparison itself is fine.

The fix is therefore to carry the opened target through the bundle beside the picks. onSaveInstanceState also writes targetMinutes under TARGET_TIME_OPENED, and onCreate reads it back. For the first example, the bundle holds 90, 2 and 15. onCreate calls showTargetTime(90), which restores targetMinutes and the description, and then puts the pickers on 2 and 15. Saving 135 compares 90 with 135 and records the change; going back to 90 compares equal and records nothing.

I could instead ask the presenter to load the target again after a recreation and then lay the picks over it. I decide against that. The existing comment says that the values come from the bundle instead of being reloaded, and I do not know from here whether loadTargetTime answers immediately or later. A late answer would call showTargetTime after the picks are restored and wipe them out. The bundle has no such ordering problem.

Putting the picks back needs a way to move the pickers without redefining the opened target. At present the setValue calls and the initial label texts are mixed into showTargetTime, the former between the ranges and the listeners, the latter after the listeners. I pull them into showPickedTime, which takes hours and minutes and sets both pickers and both labels, and nothing else. showTargetTime calls it last with targetHr and targetMin, so a normal opening still ends with the same values and labels as now.

The labels deserve the same treatment, because their quantity strings are built in five places: twice for hours and three times for minutes. With a separate method for picked values, I want one way to write each label, so showHoursLabel and showMinutesLabel take that over and the listeners use them as well. The plural resources and the counts passed to them stay as they are, including the 1 used when the hour listener bumps the minutes.

Order matters in two spots. Inside showTargetTime the picked values must come after the ranges, since setValue keeps a value within the range the picker has at that moment. In onCreate, showTargetTime has to run before showPickedTime, because it also moves the pickers to the opened target; the other way round the unsaved picks would be lost. Setting values after the listeners are attached is safe, because NumberPicker notifies its listener about user changes and not about setValue calls from code. The formatter being in place earlier than the first minute value is harmless too.

I also think about a bundle that has no opened target, for example one written by an earlier version of the app or built by hand in a test with only the two known keys. Reading the new key with a default of 0 would describe a zero target and record a change on nearly any save. So the default is the total of the picked hours and minutes, which gives exactly the present behaviour: with 2 and 15 and no third value, showTargetTime receives 135. The two existing keys keep their names and meaning.

Repeated recreation works as well. After the first one targetMinutes is 90 again, so the next onSaveInstanceState writes 90 again, however often the user rotates and whatever the pickers hold. If the state is saved before the presenter has delivered a target, the opened value is probably still 0 and the pickers are at 0 too, which ends in the same showTargetTime(0) as today. I leave that case alone, since whether it can happen depends on the presenter and still has to be checked.

For callers nothing moves. SettingsActivity starts the screen for a result with createIntent and gets the same result code in the same way, because the setResult and finish path is not affected. What a user can notice is that the description no longer jumps to the unsaved time after a rotation. I count that as part of the repair: before the rotation the description stays at the opened target while the pickers turn, and a recreation should not give it another meaning. The comments that describe the restore path and the comparison have to say this as well.

A test should open the screen with 90, move the pickers to 2 and 15, recreate it, and check that the pickers read 2 and 15 while the description still speaks of 1 and 30. It should then pin both outcomes of saving: one tracked change for 135, and none after returning to 90. A second recreation before saving is worth including, and so is a bundle with only the hour and minute keys, which must restore 135 as it does now. The labels should be checked after restoring 1 hour and 1 minute, since that exercises the singular forms through the new path.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the target duration with two pickers, hours 0 to 4 and minutes 0 to 59.
  * onCreate builds a TargetTimePresenter over the app settings and a Realm-backed repository. It
- * then fills the pickers through showTargetTime, either from the saved instance state or from the
- * presenter's stored value. Leaving through the back arrow or the system back button saves the
+ * then fills the pickers through showTargetTime with the stored target; after a recreation that
+ * target comes from the saved instance state, and the unsaved picks are put back on top of it.
+ * Leaving through the back arrow or the system back button saves the
  * picked time, and the presenter then calls onTargetSaved, which sets RESULT_OK and finishes. The
  * Realm instance opened in onCreate is closed in onDestroy after the presenter is detached.
  */
@@ -65,13 +66,18 @@
         presenter.attachView(this);
         presenter.recordLastActivity();
 
-        // After a recreation the pickers' last values come from the bundle written in
-        // onSaveInstanceState instead of being reloaded, so unsaved edits survive; for example 2
-        // hours and 15 minutes become showTargetTime(135).
+        // After a recreation the opened target and the pickers' last values both come from the
+        // bundle written in onSaveInstanceState instead of being reloaded. The opened target goes
+        // first because showTargetTime also moves the pickers to it; the unsaved picks follow, for
+        // example showTargetTime(90) and then showPickedTime(2, 15).
         if (savedInstanceState != null) {
-            int targetHours = savedInstanceState.getInt("TARGET_TIME_HOURS");
-            int targetMinutes = savedInstanceState.getInt("TARGET_TIME_MINUTES");
-            showTargetTime((int) (TimeUnit.HOURS.toMinutes(targetHours) + targetMinutes));
+            int pickedHours = savedInstanceState.getInt("TARGET_TIME_HOURS");
+            int pickedMinutes = savedInstanceState.getInt("TARGET_TIME_MINUTES");
+            // A bundle without an opened target falls back to the picked total.
+            int openedMinutes = savedInstanceState.getInt("TARGET_TIME_OPENED",
+                    (int) (TimeUnit.HOURS.toMinutes(pickedHours) + pickedMinutes));
+            showTargetTime(openedMinutes);
+            showPickedTime(pickedHours, pickedMinutes);
 
         } else {
             presenter.loadTargetTime();
@@ -103,6 +109,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The opened target is kept beside the picks, which may differ from it by now.
+        outState.putInt("TARGET_TIME_OPENED", targetMinutes);
         outState.putInt("TARGET_TIME_HOURS", binding.hours.getValue());
         outState.putInt("TARGET_TIME_MINUTES", binding.minutes.getValue());
     }
@@ -116,8 +124,8 @@
 
     @Override
     public void onTargetSaved(int targetMinutes) {
-        // targetMinutes holds the value last passed to showTargetTime, so analytics record a
-        // change only when the saved total differs from what the screen was opened with.
+        // The targetMinutes field holds the target the screen was opened with, also after a
+        // recreation, so analytics record a change only when the saved total differs from it.
         if (this.targetMinutes != targetMinutes) {
             TimerAnalytics.trackTargetChange(targetMinutes);
         }
@@ -130,7 +138,8 @@
     public void showTargetTime(int minutes) {
         targetMinutes = minutes;
         // Totals of an hour or more use the hours-and-minutes text, e.g. 135 gives 2 and 15; below
-        // 60 only the minute count is shown.
+        // 60 only the minute count is shown. The text describes the opened target, so it is set
+        // only here and does not follow the pickers.
         if (minutes > 59) {
             binding.description.setText(getString(R.string.update_target_time_text, TimeUnit
                             .MINUTES.toHours(minutes), TimeUnit.MINUTES.toMinutes(minutes)
@@ -158,30 +167,20 @@
         // With at most 4 hours and 59 minutes, the largest target these pickers can express is 299
         // minutes.
         binding.hours.setMaxValue(4);
-        binding.hours.setValue(targetHr);
         binding.hours.setOnValueChangedListener((picker, oldVal, newValue) -> {
             // Moving hours to 0 while minutes is 0 bumps minutes to 1 so the pair does not read
             // zero, and the minute label is refreshed here as well.
             if (newValue == 0 && binding.minutes.getValue() == 0) {
                 binding.minutes.setValue(1);
-                binding.minutesText.setDisplayedValues(new String[]{getResources()
-                        .getQuantityString(R.plurals.plural_min, 1)});
-            }
-            // Each label picker holds a single displayed value, the plural form that matches the
-            // current count.
-            binding.hoursText.setDisplayedValues(new String[]{getResources()
-                    .getQuantityString(R.plurals.plural_hour, newValue)});
+                showMinutesLabel(1);
+            }
+            showHoursLabel(newValue);
         });
-        // setup hour picker text
-        binding.hoursText.setDisplayedValues(new String[]{getResources().getQuantityString(R
-                .plurals.plural_hour, targetHr)});
 
 
         // setup minute picker
         binding.minutes.setMinValue(0);
         binding.minutes.setMaxValue(59);
-        // set targetMin value
-        binding.minutes.setValue(targetMin);
         // prepend 0 for minute values less than 10
         binding.minutes.setFormatter(value -> String.format("%02d", value));
         binding.minutes.setOnValueChangedListener((picker, oldVal, newValue) -> {
@@ -191,12 +190,46 @@
                 binding.minutes.setValue(oldVal);
                 newValue = oldVal;
             }
-            binding.minutesText.setDisplayedValues(new String[]{getResources()
-                    .getQuantityString(R.plurals.plural_min, newValue)});
+            showMinutesLabel(newValue);
         });
-        // setup minute picker text
-        binding.minutesText.setDisplayedValues(new String[]{getResources().getQuantityString(R
-                .plurals.plural_min, targetMin)});
+
+        // The ranges above have to be set before the values, because setValue keeps a value within
+        // the picker's current range.
+        showPickedTime(targetHr, targetMin);
+    }
+
+    /**
+     * Move the pickers to a time without changing the opened target or its description
+     *
+     * @param hours   The value for the hour picker
+     * @param minutes The value for the minute picker
+     */
+    private void showPickedTime(int hours, int minutes) {
+        binding.hours.setValue(hours);
+        showHoursLabel(hours);
+        binding.minutes.setValue(minutes);
+        showMinutesLabel(minutes);
+    }
+
+    /**
+     * Show the hour label in the plural form that matches the count
+     *
+     * @param hours The hour count
+     */
+    private void showHoursLabel(int hours) {
+        // Each label picker holds a single displayed value.
+        binding.hoursText.setDisplayedValues(new String[]{getResources()
+                .getQuantityString(R.plurals.plural_hour, hours)});
+    }
+
+    /**
+     * Show the minute label in the plural form that matches the count
+     *
+     * @param minutes The minute count
+     */
+    private void showMinutesLabel(int minutes) {
+        binding.minutesText.setDisplayedValues(new String[]{getResources()
+                .getQuantityString(R.plurals.plural_min, minutes)});
     }
 
     /**
